The order data class keeps its delivery details in two separate spots. The consignee, address and phone sit ahead of the amounts, while the shipping number and shipping name come after the payment fields, and the accessors are split the same way. One comment also ties the shipping name to the unrelated user info. Please bring the five delivery details together as one unit, apart from the rest of the order, so they can be read and maintained in one place. Every existing accessor must still work on the order data, and the same flat JSON must still fill it. Only the key order may differ if an order is written back out.

DataBean is a flat holder in which several concerns are interleaved. consignee, consignee_address and phone are declared right after the status codes, then the amounts begin, and shipping_no and shipping_name only turn up after pay_code. The getters repeat that split: getConsignee, getConsignee_address and getPhone come before getGoods_amount, while getShipping_no and getShipping_name come after getPay_code. Anyone who wants to know what the order says about delivery has to gather it from four spots in one class.

The comment above shipping_name shows what this arrangement costs. It speaks for shipping_name and user_info together because both are typed Object, yet admin_username stands between them and the two values have nothing else in common. The warning about checking the runtime type matters for each of them, but it reads better beside the field it concerns. Once the delivery fields have their own home, each comment can talk about a single field.

I want to pull the five delivery details into a small base class, DeliveryBean, and let DataBean extend it. The fields keep their exact names and types, and the getters keep their signatures and bodies. DataBean inherits the getters, so an expression such as getData().getConsignee() compiles and returns as before. Nothing is left behind in DataBean that forwards to the new class, so the split removes the scatter without adding a second layer of accessors.

The obvious alternative is composition: a delivery field inside DataBean with its own object. That reads nicely in Java, but it changes the shape the class expects. A reflective JSON mapper would then look for a nested delivery object, while the present fields expect consignee and shipping_no directly inside data. I would need a custom adapter or hand-written forwarding getters to hide that, which is more code than the problem deserves. Inheritance keeps the fields on one object, and therefore at one level in the JSON.

Another option is merely to reorder the fields and getters inside DataBean. That would put the five next to each other, but nothing would keep them together when the next field is added, and the class would be just as long. A named type gives the group a boundary and a place for its comment. I make it abstract because a delivery part has no use on its own here; only DataBean is meant to be created. It stays public so that the inherited getters are declared on a type every caller can reach.

I deliberately leave shipping_status and shipping_type where they are. They are int codes and stand directly beside the consignee fields today, so moving them is tempting. However, they are state that screens branch on: the order screens compare getShipping_status with values such as 1 and 2, and the printing helper tests getShipping_type against 0. The group I am extracting is the descriptive part, meaning who receives the goods, where, and under which shipping number and name. Keeping the codes with the rest of the order makes the move smaller and the meaning of the new type clearer.

Filling the object is the point that needs most care, because the fields are private and DataBean will no longer declare them itself. The project already uses Gson, for instance when the printing code converts getUser_info into a map, so Gson is probably what fills this class too. Gson walks up the superclass chain and binds private fields it finds there, so inherited fields are populated just like declared ones. No field name appears in both classes, which matters because Gson rejects duplicate names across a hierarchy.

Take data containing consignee "Receiver A", phone "555" and shipping_no "N1", with no shipping_name. Under the present lines getConsignee returns "Receiver A", getPhone returns "555", getShipping_no returns "N1" and getShipping_name returns null. Under the new lines the same four calls on DataBean return the same four values, only from fields held one level up. If shipping_name arrives as the number 3, Gson stores a Double of 3.0 in an Object field, both before and after, so the advice to check with instanceof still holds.

Two side effects are worth knowing. If a whole order is ever serialised, the delivery keys may come out in a different position, since Gson handles a class and its superclass in separate passes; the keys and values themselves are unchanged, and JSON objects carry no meaning in their order. Code that reflects only on DataBean's own declared fields would miss the five, though I doubt any exists. If the release build shrinks classes, its keep rules probably cover the whole bean package, but it still has to be checked that they cover the new nested class.

A useful test parses one flat JSON order with Gson and asserts all five delivery getters through getData(), along with a neighbour or two that stays in DataBean, such as getGoods_amount and getPay_code. A second case omits the delivery keys and expects null from each of the five getters. A third gives shipping_name a string and user_info an object, and checks that both come back with the runtime types Gson chose. Together these pin down that the flat shape is still accepted and that the inheritance is invisible to callers.

@@ -15,7 +15,43 @@
         return data;
     }
 
-    public static class DataBean {
+    /**
+     * Who receives an order, where, and under which shipping number and name. DataBean extends
+     * this class instead of holding one, so these fields stay at the same level as its own.
+     */
+    public abstract static class DeliveryBean {
+        private String consignee;
+        private String consignee_address;
+        private String phone;
+        private String shipping_no;
+        /**
+         * shipping_name is typed Object, so its runtime type is whatever was stored; check with
+         * instanceof before casting.
+         */
+        private Object shipping_name;
+
+        public String getConsignee() {
+            return consignee;
+        }
+
+        public String getConsignee_address() {
+            return consignee_address;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getShipping_no() {
+            return shipping_no;
+        }
+
+        public Object getShipping_name() {
+            return shipping_name;
+        }
+    }
+
+    public static class DataBean extends DeliveryBean {
         private String order_sn;
         private String shop_name;
         /**
@@ -25,9 +61,6 @@
         private int order_status;
         private int shipping_status;
         private int shipping_type;
-        private String consignee;
-        private String consignee_address;
-        private String phone;
         /**
          * goods_amount is an int while carriage_price, total_amount, order_amount and goods_price
          * are strings, so combining goods_amount 3 with carriage_price "5.00" needs the string
@@ -41,13 +74,11 @@
         private String creates_time;
         private String pay_time;
         private String pay_code;
-        private String shipping_no;
+        private String admin_username;
         /**
-         * shipping_name and user_info are typed Object, so their runtime type is whatever was
-         * stored; check with instanceof before casting.
+         * user_info is typed Object, so its runtime type is whatever was stored; check with
+         * instanceof before casting.
          */
-        private Object shipping_name;
-        private String admin_username;
         private Object user_info;
         private List<GoodsBean> goods;
 
@@ -69,18 +100,6 @@
 
         public int getShipping_type() {
             return shipping_type;
-        }
-
-        public String getConsignee() {
-            return consignee;
-        }
-
-        public String getConsignee_address() {
-            return consignee_address;
-        }
-
-        public String getPhone() {
-            return phone;
         }
 
         public int getGoods_amount() {
@@ -113,14 +132,6 @@
 
         public String getPay_code() {
             return pay_code;
-        }
-
-        public String getShipping_no() {
-            return shipping_no;
-        }
-
-        public Object getShipping_name() {
-            return shipping_name;
         }
 
         public String getAdmin_username() {
